isIntegrityFlagged gives only a yes/no answer. The integrity model returns a label for the text, but the method compares that label with "none" and then drops it. A caller therefore cannot tell one kind of flagged text from another, and a model failure looks the same as text that passed. Please add a public integrityLabel(text) that returns the model's label unchanged, or null when no label could be obtained because of a failure or an earlier crash. A missing result should still read as "none". Failures should be recorded as they are today, and isIntegrityFlagged must keep its current answers.

The integrity model answers with a string, and isIntegrityFlagged keeps that string in a local variable called result. The last step evaluates "none" != result and returns the Boolean, so the label never leaves the method. The information a caller would want, namely which label the text received, has already been computed by then and is thrown away.

The Boolean also merges two different situations. The header comment says that CrashShield records any failure and that the method then answers false, and text labelled "none" gives false as well. A caller who only wants to block flagged text can live with that. A caller who wants to treat labels differently, or to know that no verdict was reached, cannot. A nullable string covers both needs: a label when the model answered, and null when it failed or when the instance already counts as crashed.

The prediction itself should exist only once. The call to ModelManager.predict has a fixed float input of 30 zeros, a fixed task and a fallback for a missing result, and two copies of that could drift apart. I therefore move it into a private helper, predictLabel, which both public methods call. The helper catches nothing, because the two callers need different fallbacks after a failure: false for the existing method and null for the new one. Each caller keeps its own catch block and records the failure with CrashShield.markCrashed against the same instance.

The tempting shortcut is to rewrite isIntegrityFlagged as a comparison on integrityLabel. I decide against it because of the null case. In the present method, result starts as null and stays null if the local isCrashed is true, and "none" != null evaluates to true. A version built on the nullable label would have to map null to false for failures, and that would silently change the answer on this path. It is probably a rare path, but a request for a new method is no reason to alter it. So the existing control flow stays, and only the prediction inside its try block is replaced by the helper call.

Suppose the model returns an array whose first element is "spam". Today result becomes "spam", the comparison gives true, and the caller learns nothing more. Afterwards isIntegrityFlagged still gives true, and integrityLabel returns "spam". If predict returns null instead, the elvis operator yields "none" today and the answer is false. Afterwards that answer is still false, and integrityLabel returns "none", not null, because a missing result already reads as "nothing found" here and the two methods should agree on it.

An empty array is the less obvious case. get(0) throws on it, so today the exception ends in the catch block and is recorded. With the helper, the exception passes through predictLabel and reaches the same catch block in isIntegrityFlagged, while integrityLabel records it and returns null. The comment about the empty array has to move with the code and say that the exception goes to the caller, since there is no longer a catch directly below it. The label is passed on without any normalisation, so "None" stays "None" and still counts as flagged under the exact comparison.

One consequence deserves attention: both methods share the crash state of their instance. A failure inside integrityLabel marks the instance, so integrityLabel itself then returns null without running the model, and isIntegrityFlagged probably returns false from then on in the same way. That fits how failures are handled here. The string "none" now has two uses in code, the fallback and the comparison, so I give it a private constant in the companion. The header comment also needs a mention of the new method and its null answer.

Tests should pin down both methods for the same model output: an ordinary label, "none", "None", a null array, a null first element, an empty array and a thrown exception. The last two should give false and null and leave the instance marked as crashed. A further call to integrityLabel on that instance should return null without reaching ModelManager.predict.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers in one class with no instance state, so the nine shared instances in the
  * companion behave alike. isIntegrityFlagged sends text to the integrity model and turns its label
- * into a yes/no answer; CrashShield records any failure and the method then answers false. parse
+ * into a yes/no answer, and integrityLabel returns the label itself; CrashShield records any
+ * failure, and the two methods then answer false and null respectively. parse
  * reads a scaled point from a JSON stream. The other methods each return a fixed value or make one
  * fixed call on the object they are given.
  */
@@ -43,6 +44,9 @@
 
         @JvmField
         var isDetectionRunning = false
+
+        // the label that stands for text with nothing to flag
+        private const val LABEL_NONE = "none"
 
 
         @JvmField
@@ -91,16 +95,7 @@
         var result: String? = null
         if (!isCrashed) {
             try {
-                // Only the text changes between calls; the float input is always 30 zeros.
-                val inputs = FloatArray(30) { 0.0f }
-                val predictions = ModelManager.predict(
-                    ModelManager.Task.MTML_INTEGRITY_DETECT,
-                    arrayOf(inputs),
-                    arrayOf(text)
-                )
-                // A null array or a null first label falls back to "none", so a missing result
-                // reads as not flagged. An empty array throws and ends in the catch below.
-                result = predictions?.get(0) ?: "none"
+                result = predictLabel(text)
             } catch (t: Throwable) {
                 // Any failure from the model is recorded against this instance and reported as not
                 // flagged.
@@ -117,11 +112,41 @@
         // The comparison is exact, so "none" gives false, while "None" or any other label gives
         // true.
         return try {
-            "none" != result
+            LABEL_NONE != result
         } catch (t: Throwable) {
             CrashShield.markCrashed(this, t)
             false
         }
+    }
+
+    /**
+     * Returns the label that the integrity model gives to the text, unchanged. "none" means that
+     * there is nothing to flag or that the model gave no result. Null means that no label could be
+     * obtained, because the model failed or this instance already counts as crashed.
+     */
+    fun integrityLabel(text: String): String? {
+        if (CrashShield.isCrashed(this)) return null
+
+        return try {
+            predictLabel(text)
+        } catch (t: Throwable) {
+            CrashShield.markCrashed(this, t)
+            null
+        }
+    }
+
+    // Catches nothing, so that each caller records a failure and picks its own fallback.
+    private fun predictLabel(text: String): String {
+        // Only the text changes between calls; the float input is always 30 zeros.
+        val inputs = FloatArray(30) { 0.0f }
+        val predictions = ModelManager.predict(
+            ModelManager.Task.MTML_INTEGRITY_DETECT,
+            arrayOf(inputs),
+            arrayOf(text)
+        )
+        // A null array or a null first label falls back to "none", so a missing result reads as
+        // not flagged. An empty array throws, and the exception goes to the caller.
+        return predictions?.get(0) ?: LABEL_NONE
     }
 
 
